The two exception accessors on a reaction type each repeat the same code to look up an annotation key and keep only the fragments carrying it. A change to how flagged fragments are chosen now has to be made twice. Both should share one selection while returning exactly what they return today.

getFullStructureExceptions and getSubstructureExceptions follow the same pattern. Each asks AnnotationFactory for the key of an info annotation, walks getFragments(), and skips any fragment whose property under that key is null. They differ only in the annotation string and in what they build from a matching fragment. The full-structure accessor hashes it with HashCode.calculateForMolecule and logs a CDKException. The substructure accessor turns it into a query with QueryContainerBuilder. Because the filtering is written out twice, the two could drift apart. For example, a later rule for what counts as flagged might land in only one of them.

I want to pull the selection into one private helper. It takes the annotation name and returns the matching fragments, in getFragments() order, as a fresh list. Each accessor then loops over that list and keeps its own conversion. I also considered a single generic method that applies a per-fragment transform. That would need a callback type and would tangle the try/catch used for hashing, which only one side needs. A plain filtered list keeps both accessors easy to read and leaves the error handling where it is.

Behaviour must not change. The hash is still computed with hydrogens added, and a failed hash is still logged and left out. A fragment carrying both flags still appears in both results, because the helper is called separately with each annotation string. When there is no structure or only a centre, getFragments() is empty, so the helper returns an empty list and both accessors return empty collections, as they do now. The returned types stay Vector-backed Iterables, which matters because PersistentReactionRule iterates them.

Take a structure of a centre followed by fragments A (full-structure flag), B (exception flag) and C (both flags). Today getFullStructureExceptions gives the hashes of A and C, and getSubstructureExceptions gives queries for B and C. After the change the results are the same, in the same order. A test should pin this mixed case down, including the fragment that carries both flags.

@@ -234,19 +234,27 @@
 		return getStructure().subList(Math.min(1, getStructure().size()), getStructure().size());
 	}
 
+	// Returns the fragments carrying the given info annotation, in the order of getFragments().
+	private List<IAtomContainer> getFragmentsAnnotated(String annotation) {
+		List<IAtomContainer> flagged = new Vector<IAtomContainer>();
+		Object key = AnnotationFactory.getInstance().getAnnotationKey(annotation);
+		for (IAtomContainer fragment : getFragments()) {
+			if (null != fragment.getProperty(key))
+				flagged.add(fragment);
+		}
+		return flagged;
+	}
+
 	// Collects the hash of each fragment flagged as a full-structure exception; a fragment whose
 	// hash fails is logged and left out.
 	public Iterable<String> getFullStructureExceptions() {
 		Collection<String> hashes = new Vector<String>();
-		Object key = AnnotationFactory.getInstance().getAnnotationKey("rge:annotation:info:molecule:fullstructure-exception");
-		for (IAtomContainer fragment : getFragments()) {
-			if (null != fragment.getProperty(key)) {
-				try {
-					// stored without hydrogens (hydrogenCount 0), so they are added for the hash
-					hashes.add(HashCode.calculateForMolecule(fragment, true));
-				} catch (CDKException e) {
-					log.error("Unable to hash full-structure exception", e);
-				}
+		for (IAtomContainer fragment : getFragmentsAnnotated("rge:annotation:info:molecule:fullstructure-exception")) {
+			try {
+				// stored without hydrogens (hydrogenCount 0), so they are added for the hash
+				hashes.add(HashCode.calculateForMolecule(fragment, true));
+			} catch (CDKException e) {
+				log.error("Unable to hash full-structure exception", e);
 			}
 		}
 		return hashes;
@@ -256,11 +264,8 @@
 	// both flags shows up here and among the full-structure hashes.
 	public Iterable<IQueryAtomContainer> getSubstructureExceptions() {
 		Collection<IQueryAtomContainer> exceptions = new Vector<IQueryAtomContainer>();
-		Object key = AnnotationFactory.getInstance().getAnnotationKey("rge:annotation:info:molecule:exception");
-		for (IAtomContainer fragment : getFragments()) {
-			if (null != fragment.getProperty(key))
-				exceptions.add(QueryContainerBuilder.createQueryContainer(fragment));
-		}
+		for (IAtomContainer fragment : getFragmentsAnnotated("rge:annotation:info:molecule:exception"))
+			exceptions.add(QueryContainerBuilder.createQueryContainer(fragment));
 		return exceptions;
 	}
 
